Each label assertion in the power optimization screen tests repeats the full chain: cast the view to TextView, read its text, turn it to a string. The cast and conversion hide which label is checked and what value is expected, and every new label check has to copy it again. Reading a label should be a single short call. Every assertion must still check exactly what it checks today.

Both tests read the screen's labels the same long way. The first test compares the texts of R.id.sr, R.id.su and R.id.sx. The second test compares R.id.sr again, this time through controller.get(). Each comparison casts the result of findViewById to TextView, calls getText() and then toString(). In the first test the label id is wrapped in that boilerplate three times in seven lines. The expected values, such as "App com.a" and "+0:15", are the point of the test, but they are hard to pick out. The second test repeats the same chain, so any change to how a label is read would have to be made in every spot.

I want one private static helper in the test class. It takes the activity and a view id and returns the label's text as a String. Each assertion then becomes assertEquals(expected, labelText(activity, R.id.x)). I type the parameter as PowerOptimizationActivity rather than the general Activity. Both call sites already have that type: the local activity in the first test, and controller.get() in the second. This way no import has to be added, and the helper stays tied to this screen. I considered a custom assertion helper that takes the expected text and does the assertEquals itself. A plain getter is more flexible, though. It can also be used to compare two labels or to check for a substring later, and the assertion stays visible in the test body, where JUnit's failure message shows the expected and actual strings just as it does now.

The behaviour of the checks must not change. The helper performs the same cast, the same getText() and the same toString() as the inline code. So a missing view still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, exactly as today. The expected strings stay character for character the same: "App com.a" and "App com.b" after 100 ms, "+0:15" after the further 6000 ms, and "App com.a" in the test that leaves at 500 ms. The order of the assertions and the idle calls around them do not move, so the paused choreographer still advances the screen's timed steps at the same points.

Two examples make the equivalence concrete. In the first test, after idle(100), the inline chain on R.id.sr yields "App com.a", and labelText(activity, R.id.sr) yields the same "App com.a", because it runs the identical chain. In the second test, after finish() and the controller's pause, stop and destroy, labelText(controller.get(), R.id.sr) reads the same destroyed activity's view. It is expected to give "App com.a" just as the inline code does. This works because the view hierarchy is still reachable after destroy in the test environment.

Nothing outside the class depends on these private test details, so no other file needs to change. The comments next to the assertions stay accurate: they describe what the labels show, not how the text is read.

@@ -41,13 +41,13 @@
         PowerOptimizationActivity activity = Robolectric.buildActivity(PowerOptimizationActivity.class).setup().get();
         idle(100);
         // After 100 ms, the first two apps are named in sr and su.
-        assertEquals("App com.a", ((TextView) activity.findViewById(R.id.sr)).getText().toString());
-        assertEquals("App com.b", ((TextView) activity.findViewById(R.id.su)).getText().toString());
+        assertEquals("App com.a", labelText(activity, R.id.sr));
+        assertEquals("App com.b", labelText(activity, R.id.su));
 
         // Six more seconds let the check finish: sx shows the gained time, and com.c is the last
         // package passed to killBackgroundProcesses.
         idle(6000);
-        assertEquals("+0:15", ((TextView) activity.findViewById(R.id.sx)).getText().toString());
+        assertEquals("+0:15", labelText(activity, R.id.sx));
         assertEquals("com.c", shadowOf(am).getBackgroundPackage());
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoosterResultActivity.class.getName(), result.getComponent().getClassName());
@@ -69,6 +69,14 @@
         assertNull(shadowOf(am).getBackgroundPackage());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // the labels stay where the check was left
-        assertEquals("App com.a", ((TextView) controller.get().findViewById(R.id.sr)).getText().toString());
+        assertEquals("App com.a", labelText(controller.get(), R.id.sr));
+    }
+
+    /**
+     * Returns the text currently shown by the label with the given id on the power optimization
+     * screen.
+     */
+    private static String labelText(PowerOptimizationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
